A loading indicator that is put up stays on screen until its owner reports success, reports an error or dismisses it. If that answer never comes, or comes from a caller that is not the owner, nothing takes the indicator down and the user is left watching a spinner. A screen should be able to give a time limit when it shows the indicator, with its own wording if it likes. When the limit passes without an outcome, the spinner should give way to an error message. Screens that ask for no limit must behave exactly as today.

The indicator has one way in and three ways out. showLoading builds a new SVProgressHUD on newContext, records that context as owner and calls showWithStatus. After that the HUD waits for showSuccessLoading, showErrorLoading or dismissLoading. Nothing here limits how long that wait may last, so an operation that never reports back leaves the spinner up for as long as the screen lives.

The ownership rule makes this more likely than it first looks. All three closing calls test isOwner(), which is about the latest caller and the recorded owner. If the closing call arrives through a different context, it is silently dropped. That is right for protecting one screen from another, but it also means a genuine "finished" can be lost. I know that fragments dismiss with getActivity() or a stored loadingActivity while activities and network classes pass their own context, so a mismatch is at least possible.

Take showLoading("结束中...") from a main screen whose request hangs. Under the present lines the HUD is built, context becomes that activity, the text appears, and no further code runs. A minute later the same text is still there. With a limit of 15000 and a null timeout text, the HUD starts identically, but after fifteen seconds it is closed and an error status reading "加载超时，请重试" takes its place.

I considered relaxing isOwner() so that any closing call works. That would undo the protection the class comment promises, namely that one screen cannot change another screen's HUD, and it would still do nothing for a request that never answers. A time limit covers both situations and leaves the ownership rule as it is.

I also don't want a fixed limit applied to everybody. Existing callers use showLoading(null) or pass a text, and some of that work may legitimately be slow; a limit they did not ask for would put an error in front of a user whose request is fine. So the limit is an extra form of showLoading that takes milliseconds and a timeout text. The one-argument form delegates to it with NO_TIMEOUT, which is zero, and zero or anything below it never schedules anything. For those callers the same HUD appears with the same text and stays just as long.

The clock should start when the HUD is really on screen, not when showLoading is called. The HUD is created inside the runnable handed to runOnUiThread, so from a worker thread there may be a gap between the two. Starting the limit right after showWithStatus also means that a call which returns early, because the caller's class is not the top activity, never touches the clock. If another screen's HUD is up with a limit at that moment, its limit keeps running, which is what I want.

When the limit fires I deliberately do not ask isOwner(). By then another screen may well have gone through getInstanse and overwritten newContext, and that is precisely the case in which the ordinary closing calls are ignored. Instead the delayed task keeps its own references to the HUD and to the context recorded for it. It can only act on the HUD it was started for, so it does not weaken the separation between screens.

Every outcome has to stop the clock. The important ones are success and error: both put a status on the same HUD object, and that status probably keeps isShowing() true for a moment. Suppose the limit is 10000 and success arrives at 9900. Without cancelling, the "数据获取成功" text could be replaced by a timeout error a tenth of a second later. With cancelTimeout() called just before the status is shown, the success text stands undisturbed. The error path gets the same treatment, so a specific message is not overwritten by a general one.

In all three closing methods the cancelling sits behind the ownership check. A call from a non-owner leaves the HUD up, so it must leave the limit running too; otherwise a stray dismissLoading() from elsewhere would disarm the very safeguard meant to catch it. In dismissLoading the cancel goes in the block that closes the HUD. If the HUD is not showing there, the limit may remain scheduled, but when it fires it finds isShowing() false and returns.

A new showLoading replaces the earlier HUD, so startTimeout begins by dropping whatever is scheduled, even when the new call has no limit. A first call with 5000 followed two seconds later by a plain showLoading(null) therefore leaves nothing pending, and the second spinner is not cut short at the five-second mark by the first one's clock.

For the clock I use a Handler bound to Looper.getMainLooper(). Naming the looper matters, because the shared instance may first be created from a worker thread that has no looper of its own. The handler serves only this purpose, so removeCallbacksAndMessages(null) cancels everything without my keeping a reference to the pending task, and it can be called from any thread. That suits dismissLoading, which runs on the calling thread. One narrow overlap remains: if the limit is already executing on the UI thread while a worker dismisses, cancelling comes too late and the error may still appear. I accept that, since the two events are then practically simultaneous.

The activity may be finishing when the limit passes. The HUD is still closed in that case, but the error status is shown only if LRAppUtil.isFinish says the activity is not finishing. Exceptions in the delayed task are swallowed like the rest of this class does. The task holds the activity until it runs or is cancelled; the shared instance already holds that same context in a field, so this adds little, though callers should still choose limits in seconds rather than many minutes.

The timeout does not cancel the work behind the spinner and does not take ownership away. If the answer turns up later and the latest caller is still the owner, showSuccessLoading shows its text as usual, which is honest: the work did finish. I leave out a callback to the caller on expiry, because the need here is only to stop the endless spinner. The class comment gains a sentence about the limit, since its account of who can change a HUD would otherwise be incomplete.

A test should advance the main looper's clock and pin down a few things: a limit that expires shows the given text, or the fallback for null or empty; success, error and dismissal by the owner before the limit leave no later error; a dismissal by a non-owner does not stop it; a second showLoading drops the first limit; and zero, a negative value and the one-argument form never time out.

@@ -5,7 +5,9 @@
  * the top activity and then records the caller as owner. The success, error and dismiss calls act
  * only when the latest caller is that owner, so one screen cannot change another screen's HUD. HUD
  * work is posted to the activity's UI thread, except in dismissLoading, and exceptions are
- * swallowed.
+ * swallowed. A caller may give showLoading a time limit. When it runs out, the HUD it was set for
+ * is closed on the UI thread and an error status takes its place, whoever the latest caller is by
+ * then.
  */
 package com.brilenor.app.view.util;
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +35,17 @@
     public Context newContext;
 
     /**
+     * Time limit value that lets the HUD stay until the owner closes it.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Used for the time limit only, so clearing it completely cancels the limit. It is bound to the
+     * main looper because the instance may be created on a worker thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * cls and newContext are overwritten on every call, so the state always reflects the most
      * recent caller, even when the instance already existed.
      */
@@ -57,7 +72,23 @@
         mSVProgressHUD = new SVProgressHUD(context);
     }
 
+    /**
+     * Shows the HUD without a time limit.
+     */
     public void showLoading(String msg) {
+        showLoading(msg, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the HUD and replaces it with an error status when the owner has reported no outcome
+     * within the time limit. The limit counts from the moment the HUD is shown. It does not stop
+     * the work the HUD stands for, so a later result of the owner is still shown.
+     *
+     * @param msg           loading text, null or empty for the default text
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     * @param timeoutMsg    error text after the limit, null or empty for the default text
+     */
+    public void showLoading(String msg, long timeoutMillis, String timeoutMsg) {
         try {
             // The call returns silently when the caller's class is not the top activity, so
             // screens in the background never show a HUD.
@@ -79,10 +110,50 @@
                 context = newContext;
                 if (!mSVProgressHUD.isShowing())
                     mSVProgressHUD.showWithStatus(showMsg);
+                startTimeout(timeoutMillis, timeoutMsg);
             });
         } catch (Exception e) {
             //不处理
         }
+    }
+
+    /**
+     * Starts the time limit for the HUD that has just been shown. Runs on the UI thread, after
+     * mSVProgressHUD and context are set. The limit of an earlier HUD is dropped in any case.
+     */
+    private void startTimeout(long timeoutMillis, String timeoutMsg) {
+        cancelTimeout();
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        // The limit belongs to this HUD and this screen, not to whatever the shared fields hold
+        // later.
+        final SVProgressHUD hud = mSVProgressHUD;
+        final Context hudContext = context;
+        final String showMsg = TextUtils.isEmpty(timeoutMsg) ? "加载超时，请重试" : timeoutMsg;
+        timeoutHandler.postDelayed(() -> {
+            try {
+                // isOwner is left out on purpose: another screen may be the latest caller by now,
+                // and this HUD still has to go.
+                if (!hud.isShowing()) {
+                    return;
+                }
+                hud.dismiss();
+                hud.dismissImmediately();
+                if (!LRAppUtil.isFinish((Activity) hudContext)) {
+                    hud.showErrorWithStatus(showMsg);
+                }
+            } catch (Exception e) {
+                //不处理
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Drops a pending time limit, if there is one. May be called on any thread.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public void showSuccessLoading(String msg) {
@@ -97,8 +168,11 @@
                         mSVProgressHUD.dismiss();
                         mSVProgressHUD.dismissImmediately();
                     }
-                    if (mSVProgressHUD != null && isOwner())
+                    if (mSVProgressHUD != null && isOwner()) {
+                        // Otherwise the time limit could replace this status with an error.
+                        cancelTimeout();
                         mSVProgressHUD.showSuccessWithStatus(showMsg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -116,8 +190,10 @@
                         mSVProgressHUD.dismiss();
                         mSVProgressHUD.dismissImmediately();
                     }
-                    if (mSVProgressHUD != null && isOwner())
+                    if (mSVProgressHUD != null && isOwner()) {
+                        cancelTimeout();
                         mSVProgressHUD.showErrorWithStatus(showMsg);
+                    }
                 }
             });
 
@@ -131,6 +207,7 @@
             // Runs on the calling thread rather than being posted. Any exception, such as a null
             // HUD, is ignored.
             if (mSVProgressHUD.isShowing() && isOwner()) {
+                cancelTimeout();
                 mSVProgressHUD.dismiss();
                 mSVProgressHUD.dismissImmediately();
             }
